The config write path can tell the writer the wrong thing. A config that has already been committed is still reported as "Config rejected" when the tunnel service then fails to start. Two other cases are reported as accepted even though the wrong thing was stored. An upload whose writer aborts or dies is stored from whatever bytes arrived. Bytes that are not valid UTF-8 are silently altered before storing. The writer should see success exactly when its complete upload was stored as sent, and rejection exactly when nothing was stored.

Today the reader thread in openFile does everything inside one try block. It reads the pipe into a ByteArrayOutputStream until read returns -1 and turns the bytes into a String with new String(..., StandardCharsets.UTF_8). It runs Config.parse, commits to the "control" preferences, and possibly calls startForegroundService. Only after all of that does it call input.close(). Any exception anywhere in that sequence lands in the single catch, which calls p[0].closeWithError("Config rejected"). The writer therefore gets a rejection for any failure at any stage, including stages that run after the config has already been written to preferences.

The clearest case is the service start. Suppose consent exists, so VpnService.prepare returns null. Suppose startForegroundService then throws, for example because the system refuses a foreground service start from the current app state, which surfaces as an IllegalStateException. By then commit() has returned true and the new JSON sits under "config". The catch still reports "Config rejected". The writer believes its config was refused, but the next call("state") will show it as the stored config. The existing comment already states the intended rule: without consent the config is saved, nothing starts, and a later service start reloads it. A refused start is the same situation and should be treated the same way.

The second case is the end of the stream. With a reliable pipe, read returning -1 only means the write end is gone. It does not say whether the writer closed it normally, closed it with an error, or died mid-upload. The loop treats every -1 as a finished upload. If the bytes that made it across happen to parse, they are committed. The reliable pipe the code already creates carries exactly the information needed here: checkError on the read end throws an IOException when the other side closed with an error or died. Calling it once after the loop, before anything is used, closes that gap.

The third case is decoding. new String with a charset replaces malformed sequences with U+FFFD instead of failing. Take a JSON string value that contains a stray 0xFF byte. The current code turns it into U+FFFD, Config.parse very likely still accepts the result, and the altered text is committed. The writer is told the upload succeeded even though the stored config differs from what it sent. A CharsetDecoder from StandardCharsets.UTF_8.newDecoder() with CodingErrorAction.REPORT for both malformed and unmappable input throws a CharacterCodingException instead. That makes the upload a rejection, and nothing is stored.

All three share one rule: the writer's outcome has to reflect exactly whether its complete bytes were stored unchanged. So I split the thread's work at the commit. Everything up to and including commit() stays in a try whose catch calls closeWithError("Config rejected") and returns. After a successful commit, the read end is closed normally, so the writer sees success. Only then does the service start run, in its own try that ignores RuntimeException. Once the success status has been delivered, nothing later can turn it into a rejection.

I considered keeping the single try and wrapping only startForegroundService in an inner catch. That would fix the start case, but success would still be signalled only after the start attempt, and the read loop would still have nowhere natural for the checkError call. I also considered closing the input before parsing so the writer finds out sooner. That is wrong, because it would signal success before validation. I prefer moving the lambda body into private methods: receiveConfig owns the read end and the outcome, readAll reads and confirms a clean close, and decode does the strict UTF-8 decoding. This keeps the ordering visible, and the lambda shrinks to a call of receiveConfig(p[0]). p is already effectively final, so the lambda can capture it.

readAll keeps the exact size rule: out.size() + n > 4096 is checked before each write, so 4000 stored bytes plus a 512-byte read still fails with IllegalArgumentException and stores nothing. I keep that comment with the check. checkError runs after the loop and before toByteArray is returned, so an aborted writer never reaches decode or parse. readAll takes both the stream and the ParcelFileDescriptor because checkError lives on the descriptor and reading goes through the AutoCloseInputStream.

receiveConfig creates the AutoCloseInputStream before its try. The constructor only wraps the descriptor, and creating it first lets the success path close the same stream the original closed. Closing it is what signals a clean finish to the writer. If that close itself throws, I ignore the failure rather than calling closeWithError. The config is committed, so reporting a rejection would recreate the exact mismatch I am fixing. The comments about parse discarding its result and about commit being synchronous move along with the code unchanged, because they remain true.

With valid JSON and consent granted, the current code commits, starts the service, closes the input, and the writer sees success. The new code commits, closes the input, starts the service, and the writer sees the same success, just before the start rather than after it. With valid JSON, consent granted and a refused start, the current code leaves the config stored while the writer gets "Config rejected". The new code leaves it stored and the writer gets a clean close. A caller will notice that its close now completes before the start attempt. A close from a successful write no longer implies that the tunnel start was attempted; it means the config was stored. The header comment has to say this.

Some cases do not change. An empty upload decodes to an empty string, and Config.parse presumably throws for it as before, so it is still rejected. A byte-order mark is valid UTF-8 and decodes the same under the strict decoder as under new String, so that also behaves as today. The rejection message stays "Config rejected", the store key stays "config" in the "control" preferences, and the stored format is the same raw JSON string. Config.load therefore reads back exactly what it did before for every upload that was accepted and still is.

Swallowing the start failure in receiveConfig is deliberate, not incidental. The inline comment describes a stored config as waiting for a later service start. Without consent the code already skips the start silently. A refused start now lands in the same place. I catch RuntimeException rather than Exception because both VpnService.prepare and startForegroundService signal problems with unchecked exceptions.

Besides the lambda, three other places need changes. The imports gain java.io.IOException for readAll's signature, plus java.nio.ByteBuffer, java.nio.charset.CharacterCodingException and java.nio.charset.CodingErrorAction for the decoder. The header comment currently says the thread reads the bytes, checks them with Config.parse and commits them. It needs to mention reading until the writer closes cleanly, strict UTF-8 decoding, and that the writer's result reflects only the commit, with the start coming afterwards. The new methods go between openFile and getType, next to the code they serve. I also extend the pipe comment in openFile, since the reliable pipe now also tells the reader whether the writer finished cleanly.

A test should pin down several things. Write valid JSON with consent granted while the service start is made to throw: the writer must see a clean close and the preferences must hold the new JSON. Write valid JSON and then close the write end with an error: the writer's side must see the rejection and "config" must keep its previous value. Write JSON containing an invalid UTF-8 byte: it must be rejected with the stored value untouched. Write exactly 4096 bytes of valid JSON followed by a clean close: it must still be accepted. Write one byte more: it must still be rejected.

@@ -1,10 +1,11 @@
 /*
  * Exposes a control surface to callers holding the DUMP permission. call("state") returns a Bundle
  * snapshot of the stored config and tunnel status. openFile("/config", "w") accepts new JSON
- * config through a pipe. On that write path, a background thread reads the caller's bytes, checks
- * them with Config.parse, and commits them to the same "control" preferences that Config.load
- * reads. It then starts TunnelService if VPN consent exists. The other provider operations check
- * the permission and then throw.
+ * config through a pipe. On that write path, a background thread reads the caller's bytes until
+ * the writer closes cleanly, decodes them strictly as UTF-8, checks them with Config.parse, and
+ * commits them to the same "control" preferences that Config.load reads. The writer learns only
+ * whether the config was stored; after that the thread starts TunnelService if VPN consent exists.
+ * The other provider operations check the permission and then throw.
  */
 package local.orbit.network;
 
@@ -20,7 +21,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public final class ControlProvider extends ContentProvider {
@@ -70,53 +75,91 @@
         }
         try {
             // The caller gets the write end p[1] and the reader thread owns p[0]; a reliable pipe
-            // lets closeWithError on the read end report the rejection back to the writer's side.
+            // lets closeWithError on the read end report the rejection back to the writer's side,
+            // and lets the reader see whether the writer finished cleanly.
             ParcelFileDescriptor[] p = ParcelFileDescriptor.createReliablePipe();
-            new Thread(() -> {
-                try {
-                    // Closed at the end on success only, so a failure still reaches closeWithError.
-                    InputStream input = new ParcelFileDescriptor.AutoCloseInputStream(p[0]);
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] b = new byte[512];
-                    int n;
-                    while ((n = input.read(b)) != -1) {
-                        // The size check comes before the write. For example, 4000 stored bytes
-                        // plus a 512-byte read gives 4512, which exceeds 4096 and fails without
-                        // storing anything.
-                        if (out.size() + n > 4096) {
-                            throw new IllegalArgumentException();
-                        }
-                        out.write(b, 0, n);
-                    }
-                    String json = new String(out.toByteArray(), StandardCharsets.UTF_8);
-                    // The result is discarded: parse runs only to throw on bad input, and the raw
-                    // string is stored for Config.load to parse again later.
-                    Config.parse(json);
-                    // commit is synchronous and returns false on failure; turning that into an
-                    // exception sends the writer the rejection instead of a silent success.
-                    if (!getContext().getSharedPreferences("control", Context.MODE_PRIVATE)
-                            .edit().putString("config", json).commit()) {
-                        throw new IllegalStateException();
-                    }
-                    // Without consent the config is saved but nothing starts; a later service
-                    // start reloads it.
-                    if (VpnService.prepare(getContext()) == null) {
-                        getContext().startForegroundService(new Intent(getContext(), TunnelService.class));
-                    }
-                    input.close();
-                } catch (Exception e) {
-                    try {
-                        p[0].closeWithError("Config rejected");
-                    } catch (Exception ignored) {
-                    }
-                }
-            }, "orbit-config").start();
+            new Thread(() -> receiveConfig(p[0]), "orbit-config").start();
             // This is returned before the thread finishes, so the caller writes while the thread
             // consumes.
             return p[1];
         } catch (Exception e) {
             throw new FileNotFoundException("Config unavailable");
         }
+    }
+
+    /**
+     * Runs on the "orbit-config" thread and owns the read end. The writer sees "Config rejected"
+     * exactly when nothing was stored: every check and the commit happen before the read end is
+     * closed, and nothing after the commit can turn an accepted config into a rejection.
+     */
+    private void receiveConfig(ParcelFileDescriptor readEnd) {
+        // Closed on success only, so a failure still reaches closeWithError.
+        InputStream input = new ParcelFileDescriptor.AutoCloseInputStream(readEnd);
+        try {
+            String json = decode(readAll(input, readEnd));
+            // The result is discarded: parse runs only to throw on bad input, and the raw
+            // string is stored for Config.load to parse again later.
+            Config.parse(json);
+            // commit is synchronous and returns false on failure; turning that into an
+            // exception sends the writer the rejection instead of a silent success.
+            if (!getContext().getSharedPreferences("control", Context.MODE_PRIVATE)
+                    .edit().putString("config", json).commit()) {
+                throw new IllegalStateException();
+            }
+        } catch (Exception e) {
+            try {
+                readEnd.closeWithError("Config rejected");
+            } catch (Exception ignored) {
+            }
+            return;
+        }
+        try {
+            input.close();
+        } catch (Exception ignored) {
+        }
+        // Without consent the config is saved but nothing starts; a later service start reloads
+        // it. A start the system refuses leaves the stored config waiting the same way, since the
+        // writer has already been told it was stored.
+        try {
+            if (VpnService.prepare(getContext()) == null) {
+                getContext().startForegroundService(new Intent(getContext(), TunnelService.class));
+            }
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Reads the whole upload. End of stream alone does not prove the writer finished: a writer
+     * that dies or closes with an error also ends the stream, so checkError confirms a clean
+     * close before the bytes are used.
+     */
+    private static byte[] readAll(InputStream input, ParcelFileDescriptor readEnd)
+            throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] b = new byte[512];
+        int n;
+        while ((n = input.read(b)) != -1) {
+            // The size check comes before the write. For example, 4000 stored bytes plus a
+            // 512-byte read gives 4512, which exceeds 4096 and fails without storing anything.
+            if (out.size() + n > 4096) {
+                throw new IllegalArgumentException();
+            }
+            out.write(b, 0, n);
+        }
+        readEnd.checkError();
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes strictly as UTF-8. new String would swap malformed bytes for U+FFFD, so a config
+     * could be stored differently from what was sent and still be reported as accepted.
+     */
+    private static String decode(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     @Override
